The charging tab's list filters are only tested as one bundle: city, a tag and an operator picked together and saved as the default. If one of them stops working alone, or a filter is stored although saving was not ticked, nothing fails. The city step also looks only at the rows currently on screen, so a spot further down goes unnoticed. Please cover a tag, an operator and a city each on its own, sorting within a picked city, and filtering without saving, for a guest and for a signed-in user. Check the whole list each time, and keep all existing checks.

The list side of this test class leans on one long case. It signs in, picks Beijing, waits, then picks the all-day tag and an operator, ticks the save box, confirms, and checks both the rows and the stored preference. That is a good end-to-end path, but it says little about which option did what. The comment above its final wait explains that three different reasons remove the unwanted spots, and only their sum is checked at that point.

The first gap is the city step. It waits with waitFor on list.getView() for Guomao to be shown and Tianjin not to be. waitFor reads the text views that exist under the root at that moment, and a RecyclerView only holds rows near the viewport. The helper listed exists for this reason: it scrolls to every position before reading. So the city wait asks a narrower question than it appears to.

Take a list sorted by distance whose first laid-out rows are Guomao and one neighbour, with Tianjin at the bottom. Under the present wait, the text contains Guomao and lacks Tianjin, so the condition is met before the city has any effect. If every row is read instead, the text includes Tianjin and the condition stays false until the city filter has really been applied. The tab could ignore the city entirely and the present step might still pass; only the later combined check would have a chance to notice.

The second gap is saving. One case ticks the box as a signed-in user, and another ticks it as a guest and is sent to sign in. No list case confirms the filter panel with the box left alone. A regression that stores every confirmed filter, or sends every guest to the sign-in screen, passes both. That is the ordinary way to use the panel, so it deserves its own cases.

I want a wait that understands the whole list. I split the scrolling part of listed into rows, which returns one text per row, and build waitForSpots on top of it. It takes the names that must be present and any number that must be absent, and polls until both hold. On failure it reports the wanted names, the unwanted ones and the rows it last finds, in the same spirit as the message waitFor gives.

Polling changes one thing about reading rows. Today listed runs once, after a wait, and dereferences the view holder directly. While a request is still replacing the data, the holder for a position can be null. rows therefore returns null as soon as a row is not laid out, and the waiting condition treats that as not yet. listed keeps its signature and its result, but turns the null into an assertion with a message, so an unfinished list can never pass for a short one.

I considered keeping the simple waitFor and following it with a single listed check, as the combined case does at its end. That works when the nearest spot has to disappear, because the change then shows on screen. It does not work for a city, where the nearest spot stays and the spot that leaves is far down. The one-shot check would race the refresh, so polling the full list is the steadier choice.

In the combined case the city step now requires all five Beijing spots named in this test and no Tianjin. That also gives the later step more meaning: Xidan and the airport are known to be listed before the operator is picked. The second wait has to use the whole list too, because reading the rows leaves the list scrolled to its end and I do not want the result to depend on where it stands. The final checks on the rows and on the stored operator and tag stay as they are.

For the tag alone I use a guest. All day without saving must list Wangjing and Zhongguancun and drop Guomao, which the existing comment says is not open all day. After that no activity may have been started and the panel must no longer be open. This mirrors the case where the guest does tick the box, which expects the sign-in screen to start and the panel to remain. I make no claim about the other spots' opening hours, since nothing near this code states them.

For the operator alone I use a signed-in user and the operator that the map case already picks. Xidan must be listed, while Guomao, Wangjing and Zhongguancun belong to the demo operator and must be gone. I read the stored default before and after and compare the two. The account may have no stored filter at all, so myDefault returns null then, and null before and after counts as unchanged. Choosing this operator rather than the demo one matters as well: the combined case saves the demo one, so a leftover value could not hide a wrong save.

Sorting needs a combination in which its effect can be seen. With the all-day tag, Wangjing probably already comes before Zhongguancun by distance, so a passing order would prove nothing. With a city, Guomao leads until the score order arrives; then Wangjing with 5 and Zhongguancun with 4.8 take the top two places. With rows starting Guomao, Wangjing the condition is false, and with Wangjing, Zhongguancun it is true. A last full read confirms that Guomao is still there and Tianjin has not come back, so the sort keeps the city.

The existing sort case has its own polling block that looks at position 0 and then asserts position 1. Both cases need that, so waitForTop holds it, requiring both names at the start of their rows in one condition. The size test in front avoids reading a second row that does not exist. The check that the header shows the chosen order stays where it is.

The new cases need the same taps the old ones spell out: choosing an operator in the dialog and going back, ticking the save box, confirming, picking Beijing. I give each a small helper and use it in the list and map cases alike, so the steps cannot drift apart. confirm always idles the main looper afterwards; some places do that today and some go straight to a wait, and the extra idle is harmless there. The loop that finds the charging tab is also written twice, so chargingTab takes it over, and the map case without a location still opens the activity itself and grants nothing.

Two assumptions still have to be checked when this runs. Scrolling to the end repeatedly may make the list ask for further pages, which should only append rows. And confirming probably hides the panel rather than removing it, so isOpen accepts a missing fragment as closed. Everything here stays within the test class, and no existing expectation becomes weaker.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +90,11 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
+        return chargingTab();
+    }
+
+    /** The charging tab of the main screen already open. */
+    private ChargingFragment chargingTab() {
         ChargingFragment charging = null;
         for (Fragment f : mMain.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof ChargingFragment) charging = (ChargingFragment) f;
@@ -99,6 +107,45 @@
         list.getView().findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Whether the panel of a header tab is up. */
+    private static boolean isOpen(PlugsListFragment list, String tag) {
+        Fragment panel = list.getChildFragmentManager().findFragmentByTag(tag);
+        return panel != null && panel.isVisible();
+    }
+
+    /** Taps the panel's confirm button. */
+    private static void confirm(View panel) {
+        panel.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks Beijing in the nearby panel, once its cities are there, and confirms. */
+    private static void pickBeijing(View nearby) {
+        waitFor(nearby, "北京市", null);
+        click(nearby, "北京市");
+        confirm(nearby);
+    }
+
+    /** Picks the operator in the dialog the filter panel opens for it, then goes back to the panel. */
+    private static void pickOperator(View filter, String operator) {
+        click(filter, "不限");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), operator);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks saving the filter as my default. */
+    private static void tickSave(View filter) {
+        filter.findViewById(R.id.check_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The operators and tags stored as the signed-in user's default, null when nothing is stored. */
+    private static String myDefault() {
+        UserSearchFilter stored = Api.getFilterApi().getPreferences().toBlocking().first().getData();
+        return stored == null ? null : stored.getOperatorKeys() + " | " + stored.getTags();
     }
 
     static String texts(View v) {
@@ -126,14 +173,63 @@
         }
     }
 
-    /** The texts of every row of the list, each row swiped into view as a user scrolls down to it. */
-    static String listed(android.support.v7.widget.RecyclerView list) {
-        StringBuilder b = new StringBuilder();
+    /** Waits until the whole list, not only the rows on screen, has every wanted spot and none of the gone ones. */
+    private static void waitForSpots(PlugsListFragment list, final List<String> wanted, final String... gone) {
+        final android.support.v7.widget.RecyclerView spots = (android.support.v7.widget.RecyclerView) list.getView().findViewById(R.id.list);
+        try {
+            TestBackend.waitFor(new TestBackend.Condition() {
+                @Override
+                public boolean met() {
+                    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                    List<String> rows = rows(spots);
+                    if (rows == null) return false;
+                    String shown = rows.toString();
+                    for (String name : wanted) if (!shown.contains(name)) return false;
+                    for (String name : gone) if (shown.contains(name)) return false;
+                    return true;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("want " + wanted + " without " + Arrays.toString(gone) + " in: " + rows(spots));
+        }
+    }
+
+    /** Waits until the list starts with the two spots, in this order. */
+    private static void waitForTop(PlugsListFragment list, final String first, final String second) {
+        final android.support.v7.widget.RecyclerView spots = (android.support.v7.widget.RecyclerView) list.getView().findViewById(R.id.list);
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                List<String> rows = rows(spots);
+                return rows != null && rows.size() > 1
+                        && rows.get(0).startsWith(first) && rows.get(1).startsWith(second);
+            }
+        });
+    }
+
+    /**
+     * The texts of each row of the list, each row swiped into view as a user scrolls down to it;
+     * null when a row is not laid out (the list is just being refreshed).
+     */
+    private static List<String> rows(android.support.v7.widget.RecyclerView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            b.append(texts(list.findViewHolderForAdapterPosition(i).itemView));
-        }
+            android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) return null;
+            rows.add(texts(row.itemView));
+        }
+        return rows;
+    }
+
+    /** The texts of every row of the list in one string. */
+    static String listed(android.support.v7.widget.RecyclerView list) {
+        List<String> rows = rows(list);
+        assertNotNull("a row of the list is not laid out", rows);
+        StringBuilder b = new StringBuilder();
+        for (String row : rows) b.append(row);
         return b.toString();
     }
 
@@ -150,25 +246,21 @@
     public void cityTagAndOperatorListOnlyMatchingSpotsAndAreSavedAsMyDefault() {
         signIn();
         PlugsListFragment list = openList();
-        View nearby = openPanel(list, R.id.layout_near, FilterLayout.NEARBY);
-        waitFor(nearby, "北京市", null);
-        click(nearby, "北京市");
-        nearby.findViewById(R.id.confirm).performClick();
-        waitFor(list.getView(), "国贸地下停车场充电站", "天津南站充电站");
+        pickBeijing(openPanel(list, R.id.layout_near, FilterLayout.NEARBY));
+        // the city alone: every spot in Beijing, whatever its hours and operator
+        waitForSpots(list, Arrays.asList("国贸地下停车场充电站", "望京科技园充电站", "中关村软件园充电站",
+                "西单商场充电站", "首都机场T3充电站"), "天津南站充电站");
 
         View filter = openPanel(list, R.id.layout_filter, FilterLayout.FILTERING);
         click(filter, "24小时");
-        click(filter, "不限");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "示例运营");
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.check_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.confirm).performClick();
+        pickOperator(filter, "示例运营");
+        tickSave(filter);
+        confirm(filter);
 
         // in Beijing, open all day, run by the demo operator: Wangjing and Zhongguancun
         // (Guomao is not open all day, Xidan and the airport have another operator, Tianjin is elsewhere)
-        waitFor(list.getView(), "望京科技园充电站", "国贸地下停车场充电站");
+        waitForSpots(list, Arrays.asList("望京科技园充电站", "中关村软件园充电站"),
+                "国贸地下停车场充电站", "西单商场充电站", "首都机场T3充电站", "天津南站充电站");
         String shown = listed((android.support.v7.widget.RecyclerView) list.getView().findViewById(R.id.list));
         assertTrue(shown, shown.contains("中关村软件园充电站"));
         assertFalse(shown, shown.contains("首都机场T3充电站") || shown.contains("天津南站充电站"));
@@ -182,10 +274,8 @@
         PlugsListFragment list = openList();
         View filter = openPanel(list, R.id.layout_filter, FilterLayout.FILTERING);
         click(filter, "商场");
-        filter.findViewById(R.id.check_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tickSave(filter);
+        confirm(filter);
         Intent started = shadowOf(mMain.get()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(com.beltaza.app.ui.my.login.RegisteFragment.class.getName(),
@@ -201,17 +291,46 @@
         View sort = openPanel(list, R.id.layout_sort, FilterLayout.SORT);
         click(sort, "评分最高");
         // the best rated first (Wangjing 5, Zhongguancun 4.8) instead of the nearest (Guomao)
-        final android.support.v7.widget.RecyclerView spots = (android.support.v7.widget.RecyclerView) list.getView().findViewById(R.id.list);
-        TestBackend.waitFor(new TestBackend.Condition() {
-            @Override
-            public boolean met() {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                android.support.v7.widget.RecyclerView.ViewHolder first = spots.findViewHolderForAdapterPosition(0);
-                return first != null && texts(first.itemView).startsWith("望京科技园充电站");
-            }
-        });
-        assertTrue(texts(spots.findViewHolderForAdapterPosition(1).itemView).startsWith("中关村软件园充电站"));
+        waitForTop(list, "望京科技园充电站", "中关村软件园充电站");
         assertTrue(texts(list.getView()).contains("评分最高"));
+    }
+
+    @Test
+    public void sortingByScoreKeepsThePickedCity() {
+        PlugsListFragment list = openList();
+        pickBeijing(openPanel(list, R.id.layout_near, FilterLayout.NEARBY));
+        waitForSpots(list, Arrays.asList("国贸地下停车场充电站", "望京科技园充电站"), "天津南站充电站");
+        click(openPanel(list, R.id.layout_sort, FilterLayout.SORT), "评分最高");
+        waitForTop(list, "望京科技园充电站", "中关村软件园充电站");
+        // Guomao only moved down, Tianjin did not come back
+        waitForSpots(list, Arrays.asList("国贸地下停车场充电站"), "天津南站充电站");
+    }
+
+    /** A tag alone, not saved: a guest needs no account for it. */
+    @Test
+    public void aGuestFilteringByTagWithoutSavingStaysOnTheList() {
+        PlugsListFragment list = openList();
+        View filter = openPanel(list, R.id.layout_filter, FilterLayout.FILTERING);
+        click(filter, "24小时");
+        confirm(filter);
+        waitForSpots(list, Arrays.asList("望京科技园充电站", "中关村软件园充电站"), "国贸地下停车场充电站");
+        assertNull(shadowOf(mMain.get()).getNextStartedActivity());
+        assertFalse(isOpen(list, FilterLayout.FILTERING));
+    }
+
+    /** An operator alone, not saved: the list is filtered, my default stays what it was. */
+    @Test
+    public void operatorFilterWithoutSavingLeavesMyDefaultAlone() {
+        signIn();
+        String before = myDefault();
+        PlugsListFragment list = openList();
+        View filter = openPanel(list, R.id.layout_filter, FilterLayout.FILTERING);
+        pickOperator(filter, "合作运营");
+        confirm(filter);
+        // the other three are run by the demo operator
+        waitForSpots(list, Arrays.asList("西单商场充电站"),
+                "国贸地下停车场充电站", "望京科技园充电站", "中关村软件园充电站");
+        assertEquals(before, myDefault());
     }
 
     /** Brand: the filter's brand row opens the brand list; the brand tapped there is the one filtered by. */
@@ -269,11 +388,8 @@
 
         click(map.getView(), "筛选");
         View filter = map.getChildFragmentManager().findFragmentByTag(FilterLayout.FILTERING).getView();
-        click(filter, "不限");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "合作运营");
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.confirm).performClick();
+        pickOperator(filter, "合作运营");
+        confirm(filter);
         // Guomao is run by the demo operator, Xidan (farther out) by the other one
         waitForMarkers(map, null, "国贸地下停车场充电站");
         for (int i = 0; i < 4; i++) {
@@ -293,16 +409,9 @@
     @Test
     public void aCityPickedOnTheMapWithoutLocationZoomsOutToIt() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
-        PlugsMapFragment map = null;
-        for (Fragment f : mMain.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChargingFragment) map = (PlugsMapFragment) ((ChargingFragment) f).getCurrentFragment();
-        }
+        PlugsMapFragment map = (PlugsMapFragment) chargingTab().getCurrentFragment();
         click(map.getView(), "全国");
-        View nearby = map.getChildFragmentManager().findFragmentByTag(FilterLayout.NEARBY).getView();
-        waitFor(nearby, "北京市", null);
-        click(nearby, "北京市");
-        nearby.findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBeijing(map.getChildFragmentManager().findFragmentByTag(FilterLayout.NEARBY).getView());
         assertEquals(4.3f, map.mAMap.getCameraPosition().zoom, 0.01f);
     }
 
